The plan card in the match detail list is filled by one very long bind(). The meaning of a plan's result code is spread through it as separate integer comparisons that decide the card background, the pending and finished panels, the three result flags and the result colour. Anyone adding or changing a code has to find every comparison and keep them in agreement. Give each code's meaning a single definition, and make the binding readable as distinct steps, in the same order as today. Every card must look and behave exactly as it does now, including the lock and pay rules.

bind() does everything for the card in one body: click listeners, background, expert details, tags, plan text, recent records, result, price and action text. The sections are separated only by blank lines and short comments. A reader who wants to know how a finished plan is drawn has to scroll through unrelated work first, and nothing says where one concern ends and the next begins.

The result code is the worst part of this. The background call tests vo.item.result != 0. Further down, planUnBalanced tests for 0 and hasResult tests for anything other than 0. The win flag then tests for 1, the gone flag for 2 and the loss flag for 3 or more, and an if/else chain repeats the same boundaries to pick the colour of resultEnd. The meaning of one integer is therefore written out eight or so times, and nothing ties those places together.

The cost shows up when a code is added or moves. If 4 ever needs its own flag, the >= 3 test on the loss flag and the >= 3 test on the colour both have to change, and forgetting one gives a card whose flag and background disagree. I want the code translated once, into a named value that the views then ask about.

I will add a small private enum, PlanOutcome, with a function that maps the integer to an entry. Each entry carries the two facts the card needs besides its own identity: whether it counts as a result, and which colour goes behind the result. Pending is 0, Win is 1, Gone is 2 and Loss is 3 or more. I take the names Win, Gone and Loss from the flag views that already exist, so little new vocabulary has to be learned.

Codes below 0 need care. Today such a code hides planUnBalanced, because it is not 0, and shows hasResult, yet no flag test matches and resultEnd stays transparent. Folding these codes into Pending is tempting, but it would show the pending panel and change the background argument, while the lock rule would still see a code that is not 0. That would be a visible change nobody has asked for, so I give these codes their own entry, Unknown, which counts as a result and uses the transparent colour. The odd case then at least has a name.

Take a code of 2 as an example. The present lines hide planUnBalanced, show hasResult, set resultEnd to transparent, show only resultGoneFlag, and then set resultEnd to other_red_200. With the new lines the code becomes Gone, whose hasResult is true and whose endColor is other_red_200. The same panel and the same flag show, and the colour is set once instead of twice. The end state is identical, and only the intermediate transparent value disappears.

Now take a code of -1. The present lines pass true to the background helper, hide planUnBalanced, show hasResult, leave all three flags gone and leave resultEnd transparent. Under the new mapping the entry is Unknown: hasResult is true, the comparisons with Pending, Win, Gone and Loss are all false, and endColor is transparent. Every view ends where it ends today.

The transparent reset exists because a recycled view keeps the colour from its previous card. Dropping it is safe only if every entry names a colour, and the enum constructor makes that compulsory. A view that showed a win and is then bound to a pending plan gets transparent from Pending itself. That is sturdier than a reset that has to stay above the conditional assignments.

For the panels and flags I use isVisible, which this file already imports. Its setter writes VISIBLE for true and GONE for false, which is exactly what the present if expressions spell out by hand, so INVISIBLE never enters the picture.

The translation alone would leave bind() nearly as long as before, so I also divide the body into private steps: the expert, the tags, the plan with its records, the outcome, the price and the action. bind() keeps the click listeners and the background, and then calls the steps in the order the work already follows. Only the outcome step needs the translated value, so I pass it as a parameter. A field would have to be kept in step with vo, and a recycled view makes a stale field an easy mistake.

I considered putting the mapping on the plan data class instead. That would let other screens share it, but whether they give these codes the same meaning still has to be checked, and the colours belong to this card in any case. A private type next to the view is the smaller commitment, and it can be moved later if a second user turns up.

The rules for planPay and lock also compare the result with 0, and I leave those comparisons as they stand. They combine the code with isUnlocked, isBalanced and ownership of the plan, and they decide what a user who has not unlocked the plan sees. Rewriting them for tidiness carries risk for very little gain. The isSelf calculation keeps its exact form too. It only moves below the result views, into the price step, because the pay and lock rules are what use it. It just reads the logged-in user and the expert id, so running it after the result views have been set does not alter its value.

Nothing changes for callers. The Epoxy model calls bind() without arguments after assigning the properties, and bind() keeps its name, visibility and signature. The new functions and the enum are private, so no other file can come to depend on them. The comment above the background call does have to change, because it describes result != 0 as a test made at that point, and that test now lives in the enum.

A test should go through the view, since the mapping is private. It should bind plans with the codes -1, 0, 1, 2, 3 and 4 and check planUnBalanced, hasResult, the three flags and the resultEnd colour for each; 3 and 4 together pin the open upper end of Loss. A second case should bind a win and then a pending plan to the same instance and expect a transparent background with all flags gone. A third should bind a locked, unbalanced plan with code 0 that belongs to someone else and expect the lock to show and planPay to stay hidden, which guards the rules I am deliberately leaving alone.

@@ -38,6 +38,30 @@
 import com.renvitra.databinding.ViewMatchDetailPlanItemBinding
 
 /**
+ * The meaning of the plan's int result code on this card. hasResult selects the finished panel and
+ * endColor is the colour resource behind the result. Every entry names a colour, so a recycled
+ * view never keeps the one from an earlier card.
+ */
+private enum class PlanOutcome(val hasResult: Boolean, val endColor: Int) {
+    // Codes below 0 open the finished panel, but no flag and no colour belong to them.
+    Unknown(true, R.color.transparent),
+    Pending(false, R.color.transparent),
+    Win(true, R.color.other_red_200),
+    Gone(true, R.color.other_red_200),
+    Loss(true, R.color.other_gray_200);
+
+    companion object {
+        fun of(result: Int): PlanOutcome = when {
+            result < 0 -> Unknown
+            result == 0 -> Pending
+            result == 1 -> Win
+            result == 2 -> Gone
+            else -> Loss
+        }
+    }
+}
+
+/**
  * Epoxy builds a model class from this view, and autoLayout gives each instance match-parent width
  * and wrap-content height.
  */
@@ -95,11 +119,24 @@
         binding.root.setOnClickListener { onItemClick?.invoke(vo.item) }
         binding.avatar.setOnClickListener { onItemExpertClick?.invoke(vo.item.expertId) }
 
-        // The int flags become booleans here: isUnlocked == 1 means unlocked and result != 0 means
-        // a result exists. The literal 1 goes to the same helpers again in PriceUIData and the
-        // action/line calls.
-        binding.container.setRecommendOrPlanCardBg(isExpertSubscribe, 1, vo.item.cost, vo.item.isUnlocked == 1, vo.item.result != 0)
-
+        val outcome = PlanOutcome.of(vo.item.result)
+
+        // isUnlocked == 1 means unlocked, and outcome tells whether a result exists. The literal 1
+        // goes to the same helpers again in PriceUIData and the action/line calls.
+        binding.container.setRecommendOrPlanCardBg(isExpertSubscribe, 1, vo.item.cost, vo.item.isUnlocked == 1, outcome.hasResult)
+
+        bindExpert()
+        bindTags()
+        bindPlan()
+        bindOutcome(outcome)
+        bindPrice()
+        bindAction()
+    }
+
+    /**
+     * Name, avatar, subscribe text and customize icon of the expert who wrote the plan.
+     */
+    private fun bindExpert() {
         binding.expertSubscribeText.setExpertSubscribeTextGradient(isExpertSubscribe)
         // 用户信息
         binding.nickName.text = vo.item.nickName
@@ -107,7 +144,12 @@
             .error(R.drawable.garvovan_default_circle_avatar_icon).circleCrop().load(vo.item.avatar)
         binding.expertCustomizeText.setExpertCustomizeIconUI(vo.item.expertCustomizeIcon)
         binding.expertCustomizeIcon.setExpertCustomizeIconImage(vo.item.expertCustomizeIcon)
-
+    }
+
+    /**
+     * The expert's tags and the recent hit rate.
+     */
+    private fun bindTags() {
         binding.tag.setExpertTagMainVisibility(vo.tagList)
         binding.tagFirstText.setExpertTagFirstAndTwo( vo.tagList, 0)
         binding.tagSecond.setExpertSecondTagVisibility(vo.tagList)
@@ -120,6 +162,12 @@
             binding.recentsWinRate.text = rate
             binding.recentsCount.text = content
         }
+    }
+
+    /**
+     * Title, play type and recent records of the plan.
+     */
+    private fun bindPlan() {
         binding.title.visibility = if (vo.item.title.isNotEmpty()) View.VISIBLE else  View.GONE
         binding.title.setText(vo.item.title)
 
@@ -132,7 +180,31 @@
         val adapter = PlanRecordAdapter(context, vo.item.recents)
 
         binding.recordRecycler.adapter = adapter
-
+    }
+
+    /**
+     * Shows either the pending or the finished panel. All three flags get the same resultTxt, and
+     * at most one of them is visible.
+     */
+    private fun bindOutcome(outcome: PlanOutcome) {
+        binding.planUnBalanced.isVisible = outcome == PlanOutcome.Pending
+        binding.hasResult.isVisible = outcome.hasResult
+
+        //已赛
+        binding.resultWinFlag.text = vo.item.resultTxt
+        binding.resultLossFlag.text = vo.item.resultTxt
+        binding.resultGoneFlag.text = vo.item.resultTxt
+
+        binding.resultWinFlag.isVisible = outcome == PlanOutcome.Win
+        binding.resultLossFlag.isVisible = outcome == PlanOutcome.Loss
+        binding.resultGoneFlag.isVisible = outcome == PlanOutcome.Gone
+        binding.resultEnd.setBackgroundColorCompat(outcome.endColor)
+    }
+
+    /**
+     * Pay and lock views, then the four price views.
+     */
+    private fun bindPrice() {
         //判断是否是自己的方案
         val isSelf = ScoreStatic.userBean?.let {
             // isSelf is 1 only when a user bean exists, ifLoginUnNet is true and expertId, as a
@@ -143,33 +215,6 @@
             } else 0
         } ?: 0
 
-
-        binding.planUnBalanced.visibility = if ( vo.item.result == 0) View.VISIBLE else View.GONE
-        binding.hasResult.visibility = if (vo.item.result != 0) View.VISIBLE else View.GONE
-
-
-        //已赛
-        binding.resultWinFlag.text = vo.item.resultTxt
-        binding.resultLossFlag.text = vo.item.resultTxt
-        binding.resultGoneFlag.text = vo.item.resultTxt
-
-        // This reset comes first, so result 0 or below ends with no colour left over from an
-        // earlier card.
-        binding.resultEnd.setBackgroundColorCompat(R.color.transparent)
-
-        // Result codes: 1 shows the win flag, 2 the gone flag and 3 or more the loss flag. All
-        // three show the same resultTxt.
-        binding.resultWinFlag.visibility = if (vo.item.result == 1) View.VISIBLE else View.GONE
-        binding.resultLossFlag.visibility = if (vo.item.result >= 3) View.VISIBLE else View.GONE
-        binding.resultGoneFlag.visibility = if (vo.item.result == 2) View.VISIBLE else View.GONE
-        // Codes 1 and 2 share the red background, and 3 or more get gray.
-        if (vo.item.result == 1 || vo.item.result == 2) {
-            binding.resultEnd.setBackgroundColorCompat(R.color.other_red_200)
-        } else if (vo.item.result >= 3) {
-            binding.resultEnd.setBackgroundColorCompat(R.color.other_gray_200)
-        }
-
-
         //价格成本部分
         // 已解锁 或者 未出结果且已结算 或者 是自己的方案
         binding.planPay.visibility = if (vo.item.isUnlocked == 1 || vo.item.result == 0 && vo.item.isBalanced == 1 || isSelf == 1 ) View.VISIBLE else View.GONE
@@ -191,6 +236,12 @@
 
         binding.primePriceText.text = vo.primePrice
         binding.originPrice.text = vo.item.originCost.toString()
+    }
+
+    /**
+     * Action text with its flag and split line.
+     */
+    private fun bindAction() {
         binding.planActionText.setRecommendOrPlanActionContent(1, vo.item.cost, vo.benefitAction.content)
 
         // For example, isUnlocked 0, benefitType 2 and cost 5 shows the flag and forces the split
